FaceComparator.convertResult is meant to return null whenever the reply has no readable face compare result. It does not do this for every bad reply. If the faceCompare value is text that is not a face compare object, such as a number, an array or a cut-off JSON string, Gson throws an unchecked exception out of convertResult. A faceCompare value that is JSON null or an empty string does return null, but nothing is logged, unlike every other failure path. Any unusable faceCompare value should give a logged null instead of a crash.

Today convertResult makes three checks. It returns null for a null object. It returns null when the faceCompare key is absent. It returns null when getString throws JSONException. If none of these apply, it passes whatever string getString returned straight to Gson.fromJson with FaceCompareResult.class. The only catch around that call is for JSONException. There is also a check for faceCompare being null, but getString never returns null, so that check can never fire.

The real gap is how Gson reports bad input. Gson.fromJson signals malformed or mistyped input with JsonSyntaxException, which is a RuntimeException. The JSONException catch does not cover it. Take the reply {"faceCompare":"123"}. getString gives "123", and Gson then expects BEGIN_OBJECT but finds a number. The resulting JsonSyntaxException escapes convertResult and reaches the caller. The same happens for an array value, or for a string that holds a truncated object such as {"similarity":. The header comment promises a null return when the key "cannot be read", so this is a broken promise and not a design choice.

Two quieter cases sit beside it. With {"faceCompare":null}, getString on the JSON null marker probably gives the literal text "null" in the platform's org.json. Gson turns that into a null result, so the method returns null, but it logs nothing. That makes it the only null path without a log line. An empty or all-whitespace string behaves the same way, because Gson treats an empty document as null.

I want each of these cases handled on purpose. After the existing has check, I add an isNull check that logs and returns null, so a present-but-null key is named for what it is. It no longer slips through as the string "null". The dead null test becomes a null-or-blank test on the trimmed string, logged with the existing message text so no log output a developer might grep for changes shape. The Gson call stays inside the same try block, and a second catch for JsonSyntaxException logs the problem and falls through to the existing return null. That catch needs an import of com.google.gson.JsonSyntaxException, next to the Gson import.

I could instead validate the string myself before giving it to Gson, for example by building a JSONObject from it first. That parses twice, and it still would not catch type mismatches inside the object, which Gson reports with the same exception. Catching the exception Gson documents is the narrow and exact fix. A blanket catch of RuntimeException would also hide real programming errors, so I keep it to JsonSyntaxException.

faceCompare itself does not change. It already turns an unparsable service string into result code 101 through its JSONException catch. Its results still have no faceCompare key, so convertResult keeps returning null for them through the has check. I also update the class header comment and the @return line so they list the null, blank and malformed cases. The old wording would otherwise undersell what the method now covers.

For callers nothing valid changes. A reply whose faceCompare string is a proper object still deserializes exactly as before, so the existing paths that chain isSamePerson onto the result get the same object. Code that passes a reply without a usable result already has to cope with null from the missing-key path. The only visible difference is that bad input now produces null and a log line instead of an exception. Callers that dereference the result without a check will see a NullPointerException at their own call site, as they already do for a missing key.

A test should feed convertResult the JSON objects {"faceCompare":"123"}, {"faceCompare":"[1,2]"}, {"faceCompare":"{\"a\":"}, {"faceCompare":null}, {"faceCompare":""} and {"faceCompare":"   "}. It should assert null for each and that no exception escapes. A well-formed payload should still come back non-null with the same isSamePerson value as before.

@@ -3,7 +3,8 @@
  * FaceCompareResult. faceCompare checks both frames, prepares the engine, and then sends both
  * bitmaps in a single visionCompareFace call tagged with this class's engine type. Failures are
  * returned as JSON result codes from assemblerResultCode rather than thrown. convertResult reads
- * the faceCompare key of that reply and returns null when the key is missing or cannot be read.
+ * the faceCompare key of that reply and returns null when the key is missing, holds JSON null or
+ * a blank string, or holds text that cannot be parsed as a face compare result.
  */
 package com.huawei.hiai.vision.face;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
 import com.huawei.hiai.vision.visionkit.common.Frame;
@@ -90,7 +92,7 @@
     /**
      * convert json object to face compare result
      * @param object face compare results
-     * @return the result of the face compare
+     * @return the result of the face compare, or null if the reply holds no usable face compare result
      */
     public FaceCompareResult convertResult(JSONObject object) {
         if (object == null) {
@@ -103,19 +105,27 @@
             Log.e(TAG, "convertResult no face compare result ");
             return null;
         }
+        // A key that is present but set to JSON null would otherwise be read back as the text "null".
+        if (object.isNull("faceCompare")) {
+            Log.e(TAG, "convertResult face compare result is null ");
+            return null;
+        }
 
         Gson gson = new Gson();
         try {
             // getString failing on this key is caught below and turns into a null return.
             String faceCompare = object.getString("faceCompare");
-            if (faceCompare == null) {
+            if (faceCompare == null || faceCompare.trim().isEmpty()) {
                 Log.d(TAG, "There is result for face compare!!! ");
                 return null;
-            } else {
-                return gson.fromJson(faceCompare, FaceCompareResult.class);
             }
+            // Gson reports a payload that is not a face compare object (a number, an array or
+            // cut-off text) with an unchecked exception, which is caught below as a null return.
+            return gson.fromJson(faceCompare, FaceCompareResult.class);
         } catch (JSONException e) {
             Log.e(TAG, "get json string error: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "face compare json syntax error: " + e.getMessage());
         }
         return null;
     }
